The intent key constants are hard to look up because keys for the same subject are scattered. The goods, coupon, order, service and store keys each sit in several places, and the short generic keys are spread out although one comment speaks for them together. The warning about mixed-case values is also written twice, far apart. Please arrange the class so that related keys can be read side by side and the mixed-case warning is stated once. Every constant must keep its name, visibility, type and exact string value, so that no screen needs to change.

This class does nothing at run time except name strings, so its only real job is to let someone who writes a value and someone who reads it settle on the same constant. It does that job poorly when the candidates for one subject are far apart. GOODS sits beside USER_RECEIVE_COUPON_ID, GOODS_ID sits between CARD and SPU_ID, and GOODS_MODEL and GOODS_TYPE follow MODEL. Someone looking for a goods key can stop at the first one and never see the rest.

Coupons are the case that worries me most. USER_RECEIVE_COUPON_ID, USER_COUPON_ID and COUPON_ID hold "user_receive_coupon_id", "user_coupon_id" and "coupon_id", three different strings with similar names, and today they stand in three separate stretches of the class. A writer who picks one and a reader who picks another both compile, and the lookup simply finds nothing. The layout cannot prevent that mistake, but putting the three next to each other makes the choice visible at the moment it is made.

The comments suffer from the same scattering. The one above ID speaks of ID, TYPE, LIST and MODEL as a family, yet ORDER_ID, IS and ORDER_TYPE come between ID and TYPE, and MODEL only turns up after the service plan keys. The mixed-case warning exists twice: once in full above CURRENTITEM, and again in short form above ICARARCHIVESMODEL, where it leans on the first by name. A reader of the second has to go and find the first to learn why capitals matter.

The remedy I settle on is to gather the constants by subject and leave each declaration as a plain literal. Store, goods, coupon, order and service keys each get a short heading and a contiguous run. CAR_NO joins CAR_ID, the generic keys follow ID directly, and the two mixed-case keys share one comment. Keys that belong to no obvious family, such as CARD, SPU_ID and ACTIVITY_ID, stay roughly where they are, because inventing a category for them would be guesswork.

The values themselves also look repetitive, and I could build them from shared pieces, for instance a common coupon fragment joined to a suffix. I reject that. The expressions would still be compile-time constants, but a search for "user_coupon_id" would no longer lead to its declaration, and finding a key from its string is something people do with a class like this. Repeating a few characters in a literal costs less than losing that.

Nested classes per subject would be a stronger grouping, but callers would then have to write a longer qualified name, or the flat constants would have to remain as aliases. The first breaks code that probably uses the flat names throughout the program, and the second doubles the list. Headings inside the flat class give most of the benefit and leave every reference valid.

SERVICE_PLAN_ORDER_ID and SERVICE_PLAN_ORDERID look like a duplicate waiting to be merged, and I deliberately leave them alone. Their comment says that they hold different strings, "service_plan_order_id" and "service_plan_orderid", so folding one into the other would change what at least one side writes or reads. They stay as a pair directly after SERVICE_PLAN, with SERVICES and SERVICE_ID now just before it, so the whole service family reads in one stretch with its warning intact.

Two examples show that behaviour holds. If a screen stores 2 under CURRENTITEM, the key is "CurrentItem" today, a read through CURRENTITEM returns 2, and a read with "currentitem" finds nothing. Afterwards the constant is still "CurrentItem", so both reads give the same answers. Likewise USER_COUPON_ID is "user_coupon_id" in its present spot after LIST, and it is the same string when it stands between COUPONLIST_TYPE and USER_RECEIVE_COUPON_ID. ICARARCHIVESMODEL keeps "ICarArchivesModel" with its capitals.

Declaration order has no meaning here. Each field is initialised from its own literal and none refers to another, so moving one cannot expose a half-initialised value. They also remain constant expressions, which means that a use in a switch label or an annotation still compiles. The one thing that could notice the order is reflection over the declared fields, and Java promises no particular order there, so I do not treat it as a contract.

The comments need some care as constants move. The merged warning has to name both CURRENTITEM and ICARARCHIVESMODEL, since it no longer sits above a single field, and its example spellings must stay tied to CURRENTITEM, because "current_item" says nothing about the other key. The comment above ID can stay word for word and becomes easier to follow once TYPE, LIST and MODEL come right after it. CONTENT, IS and TITLE are equally short and generic, so they belong in the same run. I also even out the odd spacing around the equals sign and after the type in TYPE, TITLE and GOODS_MODEL while they move.

The realistic risk is clerical: dropping a constant, declaring one twice or altering a character in transit. The compiler catches a duplicate, and it catches a missing one where something refers to it, but a changed string would pass unnoticed. A worthwhile test collects the public static String fields by reflection into a map from name to value and compares it with a fixed expected map, ignoring order. Such a test should pass both before and after the rearrangement, which is exactly the property that this work has to keep.

@@ -6,24 +6,30 @@
 package com.welbetix.public_library.mvp.data.common;
 
 public class ActivityIntentKey {
+    // Store keys.
     public static final String WECHAT_SSTORE_ID = "wechat_sstore_id";
+    public static final String SSTORE_ID = "sstore_id";
     public static final String STORE_TYPE = "store_type";
+    public static final String DISTRIBUTION_STORE_TYPE = "distribution_store_type";
+    public static final String STORE_NAME = "store_name";
+    public static final String IS_BACK_STORE = "is_back_store";
+
     public static final String USER_INFO = "user_info";
     public static final String OTHER_PARTY_USER_INFO = "other_party_user_info";
-    public static final String SERVICES = "services";
-    public static final String CAR_NO = "car_no";
     public static final String RECORD_TYPE = "record_type";
     public static final String RECORD_ID = "record_id";
-    public static final String IS_BACK_STORE = "is_back_store";
     public static final String JUMP_TYPE = "jump_type";
     public static final String AD_ID = "ad_id";
     public static final String AD_LINK = "ad_link";
 
     /**
-     * The value is mixed case, and key lookups compare strings exactly, so a reader using
-     * "currentitem" or "current_item" would not find what was stored under this key.
+     * CURRENTITEM and ICARARCHIVESMODEL hold mixed-case values, and key lookups compare strings
+     * exactly, so a reader using "currentitem" or "current_item" would not find what was stored
+     * under CURRENTITEM.
      */
     public static final String CURRENTITEM = "CurrentItem";
+    public static final String ICARARCHIVESMODEL = "ICarArchivesModel";
+
     public static final String MONTH = "month";
     public static final String YEAR = "year";
     public static final String SHOW_INDEX = "show_index";
@@ -35,34 +41,47 @@
      * same key space is used.
      */
     public static final String CAR_ID = "car_id";
+    public static final String CAR_NO = "car_no";
+
+    // Goods keys.
     public static final String GOODS = "goods";
+    public static final String GOODS_ID = "goods_id";
+    public static final String GOODS_MODEL = "goods_model";
+    public static final String GOODS_TYPE = "goods_type";
+
+    // Coupon keys.
+    public static final String COUPON_ID = "coupon_id";
+    public static final String COUPON_TYPE = "coupon_type";
+    public static final String COUPONLIST_TYPE = "couponlist_type";
+    public static final String USER_COUPON_ID = "user_coupon_id";
     public static final String USER_RECEIVE_COUPON_ID = "user_receive_coupon_id";
-    public static final String CONTENT = "content";
 
     /**
      * Short generic keys such as ID, TYPE, LIST and MODEL share one key space with every other key
      * here; putting two values under the same key keeps only the last one.
      */
     public static final String ID = "id";
+    public static final String TYPE = "type";
+    public static final String LIST = "list";
+    public static final String MODEL = "model";
+    public static final String IS = "is";
+    public static final String TITLE = "title";
+    public static final String CONTENT = "content";
+
+    // Order keys.
     public static final String ORDER_ID = "order_id";
-    public static final String IS = "is";
     public static final String ORDER_TYPE = "order_type";
-    public static final String  TYPE ="type";
-    public static final String TITLE ="title";
     public static final String ORDER_MODEL = "order_model";
-    public static final String LIST = "list";
-    public static final String USER_COUPON_ID = "user_coupon_id";
+
     public static final String REPORT_ID = "report_id";
     public static final String FROM_TYPE = "from_type";
     public static final String FROM_CART = "from_cart";
-    /**
-     * Like CURRENTITEM, the value keeps its capitals, so it must be matched exactly.
-     */
-    public static final String ICARARCHIVESMODEL = "ICarArchivesModel";
     public static final String CARD = "card";
-    public static final String GOODS_ID = "goods_id";
     public static final String SPU_ID = "spu_id";
-    public static final String SSTORE_ID = "sstore_id";
+
+    // Service keys.
+    public static final String SERVICES = "services";
+    public static final String SERVICE_ID = "service_id";
     public static final String SERVICE_PLAN = "service_plan";
     /**
      * SERVICE_PLAN_ORDER_ID and SERVICE_PLAN_ORDERID hold different strings that differ only by an
@@ -71,14 +90,8 @@
      */
     public static final String SERVICE_PLAN_ORDER_ID = "service_plan_order_id";
     public static final String SERVICE_PLAN_ORDERID = "service_plan_orderid";
-    public static final String MODEL = "model";
-    public static final String  GOODS_MODEL="goods_model";
-    public static final String GOODS_TYPE = "goods_type";
-    public static final String COUPONLIST_TYPE = "couponlist_type";
+
     public static final String ACTIVITY_ID = "activity_id";
-    public static final String COUPON_TYPE = "coupon_type";
-    public static final String COUPON_ID = "coupon_id";
-    public static final String SERVICE_ID = "service_id";
     public static final String RECEIVE_MESSAGE = "receive_message";
     /**
      * Named in lower case unlike its neighbours, but used like any other constant; its value
@@ -92,9 +105,7 @@
     public static final String SPEC_ID = "spec_id";
     public static final String PACKAGE_ID = "package_id";
     public static final String FUNCTION_TYPE = "function_type";
-    public static final String DISTRIBUTION_STORE_TYPE = "distribution_store_type";
     public static final String DETAILS_TYPE = "details_type";
-    public static final String STORE_NAME = "store_name";
     public static final String SEARCH_HISTORY_CODING = "search_history_coding";
     public static final String SEARCH_KEYWORD = "search_keyword";
     public static final String BUNDLE_KEY_CHAT_LIST="bundle_key_chat_list";
